When searching inside conversations, a result row shows the last message from its beginning. If the keyword sits far into a long message, the highlighted match can fall outside the part the row displays. Long messages should be shown from just before the first match, so users can see why a row was found.

For type 2 the row takes the text that generateMsgConTitle built and hands all of it to getSpannableString with the keyword and the highlight colour. The colouring is only useful if the coloured part is on screen. The message view is probably limited to one line or so, which I still have to check in the layout, and then everything past the first stretch of text is cut. A row whose match comes late looks like any other row, with no visible reason for being in the results.

I want to shorten the text at the front before it is highlighted, keeping ten characters of lead-in and marking the cut with an ellipsis character. Changing the ellipsize mode of the view instead would not follow the match, because it knows nothing about the keyword. The shortening belongs in the type 2 branch only: the type 3 branch builds its own short order-number line, where the keyword is already near the front. The activity that owns this adapter keeps passing the mode and keyword as it does today, so nothing changes for it.

Take the keyword "refund" and the message "Hello, I placed two orders last week and want a refund". Today the whole sentence goes to the view and the match starts at index 48. With the new behaviour the start is 38 and the view gets "…nd want a refund". For "I want a refund" the match is at index 9, the computed start is -1, and the text stays whole.

Several cases must leave the text alone: an empty or null message, a keyword that is still null or empty, and a keyword that does not occur. The last one covers a match that differs only in case, since indexOf is exact; such a row simply looks as it does now. Chat text often holds emoji, so a cut that lands on the second half of a surrogate pair moves back one character. A test should pin down the two examples above, a missing keyword, a null message, and an emoji straddling the cut.

@@ -108,6 +108,7 @@
             // order-number text.
             String lastMsgStr = MessageUtils.generateMsgConTitle(lastMsg);
             if (type == 2) {
+                lastMsgStr = trimToKeyword(lastMsgStr);
                 itemHolder.lastMsgView.setVisibility(View.VISIBLE);
                 itemHolder.lastMsgView.setText(StringUtils.getSpannableString(lastMsgStr, keyword, 0xFF2C7AFF));
             } else if (type == 3) {
@@ -154,6 +155,25 @@
         this.keyword = keyword;
     }
 
+    // Number of characters kept in front of the keyword when a long message is shortened.
+    private static final int KEYWORD_LEAD_LENGTH = 10;
+
+    /**
+     * Drops the beginning of a message whose first match comes late, so that the match stays
+     * visible in the row. Text without the exact keyword is returned unchanged.
+     */
+    private String trimToKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword) - KEYWORD_LEAD_LENGTH;
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? "…" + text.substring(start) : text;
+    }
+
     public void setListener(OnRecyclerViewItemClickListener<Conversation> listener) {
         this.listener = listener;
     }
